Every comment refresh for a dynamic item puts up the fragment's loading indicator, and any reply other than "1002" pops the server's message in a dialog. That is right when the user has just sent or replied to a comment. It is wrong for refreshes the user did not ask for, such as keeping a row's count current in the background, where a blocking indicator or an error dialog interrupts them. I want to be able to start a comment refresh quietly: no indicator and no dialog on failure, but a good result is still applied. Today's callers must keep today's behaviour.

The task does three visible things around the request. It calls fragment.showLoading() in onPreExecute. In loadComments it calls ToastUtil.showMessageDialogIfActive with result[1] whenever result[0] is not "1002". In onPostExecute it calls fragment.hideLoading() whatever the result. Nothing in the class lets a caller turn these off. Every refresh is therefore treated as one the user is waiting for.

Both existing callers, the reply action and the send callback, start the task right after the user acts on a comment. For them the indicator and the dialog make sense. A refresh that nobody triggered by hand, for example one that brings a row's comment count up to date, would still cover the screen with the loading indicator. If the server answered with anything but "1002", it would also throw a dialog at the user about a request they never made. The gap is that the class cannot tell these two situations apart.

I want a per-task option, fixed at construction, that marks the refresh as quiet. A quiet task skips showLoading, skips hideLoading and skips the message dialog. It still applies a successful result exactly as today: it stores the list on currentList at position, sets the button text, and calls showComments. The data path stays the same and only the user-facing interruptions go away.

The option belongs in the constructor and not in execute's params, because doInBackground ignores its params and the class already takes all its configuration through the constructor. The existing six-argument constructor has to keep working unchanged, since both callers use it. So it delegates to a new seven-argument constructor with quiet set to false. The field is final and set once, so it cannot change between onPreExecute and onPostExecute on the same task.

The hideLoading call needs care. If a quiet task only suppressed showLoading but still called hideLoading at the end, it could cut short an indicator that a non-quiet task had put up in the meantime. The user's own refresh would then look finished while it is still running. A quiet task should therefore leave the indicator entirely alone, both on the way in and on the way out. That symmetry is also the simplest rule to reason about. I will say so in a comment next to the conditional hideLoading, because the reason is not obvious from the code alone.

For the dialog, the cleanest spot is the else branch in loadComments. It becomes "else if (!quiet)". The quiet case then falls through and returns null, as the non-"1002" path already does. Returning null keeps onPostExecute's behaviour for failures: the displayed comments and the button text stay as they were. For a background refresh that is the right outcome, because nothing the user already sees gets wiped.

I considered moving the dialog call into onPostExecute at the same time, since it runs inside doInBackground today. That is a separate concern. ToastUtil probably takes care of posting to the right thread already. I leave the call where it is and only guard it.

Here is a concrete case. Suppose a quiet task is created for position 2, and the server replies with code "1003" and a message text. Under the present lines there is no quiet mode: the indicator appears, the message dialog shows the text, loadComments returns null, and onPostExecute only hides the indicator. Under the new lines, with quiet set, the indicator never appears, no dialog is shown, loadComments returns null, onPostExecute skips both the update block and hideLoading, and the row stays as it was.

In a second case the reply is "1002" with three comments in data[0].comment. Quiet or not, the list has three entries. If position is still inside currentList, the entry gets the list, the button reads "快乐点评（3）" and showComments redraws. The only difference is that the quiet task never touched the indicator. The position bounds check and the empty-array behaviour stay the same, since I leave that code alone. An empty array still gives an empty list and a count of 0, and a parse exception partway through still returns the comments parsed so far.

Several comments become false and have to be corrected. The file header says the indicator is shown and hidden whatever the outcome. The note in onPostExecute says that on null "only the loading indicator is cleared". The comment before the "1002" check says any other reply shows its message text. Each now has to mention the quiet exception. The header should also say what a quiet refresh is for, so that the next reader does not think the flag exists only to hide errors.

Existing callers are unaffected. They call the six-argument constructor, which passes false, and every path through the task with quiet false is the same as today: showLoading first, the dialog on a non-"1002" reply, hideLoading last. Nothing about the request changes either. The map still carries token, dt_id and cid, and the same URL and NetUtil2 call are used, so the server sees identical requests.

A test should pin down four things. With the six-argument constructor, showLoading and hideLoading are each called once and a non-"1002" reply triggers the dialog. With quiet true, neither showLoading nor hideLoading is called and a non-"1002" reply triggers no dialog. With quiet true and a "1002" reply, currentList, the button text and showComments are updated exactly as in the non-quiet case. A quiet task that finishes while a non-quiet task is still running must not hide that task's indicator.

@@ -1,8 +1,12 @@
 /*
  * Fetches the comment list for one dynamic item in the background, stores it on the matching entry
  * of the fragment's currentList, updates the comment button's count and asks the fragment to
- * redraw the comments. The loading indicator is shown in onPreExecute and hidden in onPostExecute
- * whatever the outcome, and the row views passed to the constructor are the ones updated.
+ * redraw the comments. Unless the task is created as a quiet refresh, the loading indicator is
+ * shown in onPreExecute and hidden in onPostExecute whatever the outcome, and a reply other than
+ * "1002" shows its message text. A quiet refresh touches neither the loading indicator nor the
+ * message dialog, so a row can be brought up to date without interrupting the user; a successful
+ * result is applied the same way in both modes. The row views passed to the constructor are the
+ * ones updated.
  */
 package com.calvera.child.ui;
 
@@ -42,20 +46,41 @@
 	private LinearLayout container;
 	private EditText commentInput;
 	private Button commentButton;
+	/**
+	 * When true the task neither shows nor hides the fragment's loading indicator and does not
+	 * show the message dialog for a reply other than "1002"; a result that arrives is still
+	 * applied.
+	 */
+	private final boolean quiet;
 	public CommentLoadTask(DynamicManageFragment fragment,Comment comment,
 			LinearLayout container,EditText commentInput,int position,Button commentButton) {
+		this(fragment,comment,container,commentInput,position,commentButton,false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with quiet set the refresh runs without the
+	 * loading indicator and without a message dialog when the reply is not "1002". Quiet tasks
+	 * suit refreshes the user did not ask for, where a blocking indicator or a dialog would
+	 * interrupt whatever they are doing.
+	 */
+	public CommentLoadTask(DynamicManageFragment fragment,Comment comment,
+			LinearLayout container,EditText commentInput,int position,Button commentButton,
+			boolean quiet) {
 		this.fragment = fragment;
 		this.comment = comment;
 		this.commentInput = commentInput;
 		this.position = position;
 		this.container = container;
 		this.commentButton = commentButton;
+		this.quiet = quiet;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		fragment.showLoading();
+		if(!quiet){
+			fragment.showLoading();
+		}
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// Null means the reply code was not "1002", or parsing failed before a list was created;
-		// then only the loading indicator is cleared.
+		// then only the loading indicator is cleared, and a quiet task does not even do that.
 		if(result != null){
 			// The list may have changed while the request ran, so an index outside it drops the
 			// result.
@@ -77,7 +102,11 @@
 				fragment.showComments(position,container,commentInput,commentButton);
 			}
 		}
-		fragment.hideLoading();
+		// A quiet task never showed the indicator, and hiding it here could cut short one that a
+		// task started by the user has put up in the meantime.
+		if(!quiet){
+			fragment.hideLoading();
+		}
 	}
 
 	private List<Comment> loadComments() {
@@ -88,8 +117,8 @@
 		map.put("cid", comment.getId());
 		String[] result = NetUtil2.postMultipartAsync(fragment.hostActivity, null,
 				null, ApiUrls.saveDynamicCommentUrl, map, true);
-		// Only a "1002" reply is parsed; any other reply shows its message text in the fragment's
-		// container and returns null.
+		// Only a "1002" reply is parsed; any other reply returns null and, unless the task is
+		// quiet, shows its message text in the fragment's container.
 		if ("1002".equals(result[0])) {
 			try {
 				JSONObject object = new JSONObject(
@@ -112,7 +141,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!quiet) {
 			ToastUtil.showMessageDialogIfActive(fragment.hostActivity,
 					R.id.fragment_dynamic_manage_fl, result[1]);
 		}
